tuozhuaiJudgesWholeEntries overwrites the expected answers of two drag sections directly in the static course model and never puts them back. The model lives in static fields and may well outlive a single test, as the preference store does. If it does, tests that run later in the same run, such as tuozhuaiDropsTilesOnRowsAndJudges, are judged against the altered answers and can fail or pass depending on execution order. Any answer a test changes should return to its original value once that test ends, even when the test fails partway through.

tuozhuaiJudgesWholeEntries starts by reaching into AppContext.curChapter. It casts the first item of child sections 2 and 3 to Tuozhuai and assigns new strings to mAns: entry 1 of section 2 becomes "ba,o" and entry 0 of section 3 becomes "b,p,m,fa". It then opens both screens and checks that the placements are judged WRONG. Nothing ever assigns the old strings back. The comment says "The answers were changed above" and nothing about putting them back, and the test simply ends.

That is a problem because AppContext is static. Robolectric reuses its sandbox class loader across tests of the same configuration, so the application's static fields probably survive from one test method to the next. The @Before chain already admits the same about stored preferences: the line that resets "lineguid.isFirst" notes that the store outlives a test. Whether the chain rebuilds the chapter list from the assets each time, or keeps a list that is already loaded, still has to be checked. The test should not rely on either.

A concrete case shows the risk. tuozhuaiDropsTilesOnRowsAndJudges places b and p on row 0 and a and o on row 1 and expects RIGHT. Suppose it runs after tuozhuaiJudgesWholeEntries and the model is not reloaded. Row 1 of section 2 then still expects "ba,o", so the same correct placement is judged WRONG and the test fails for a reason unrelated to the screen under test. Run in the other order, both tests pass. JUnit gives no ordering guarantee, so the outcome depends on something the tests do not control.

The fix I want is to record every answer a test changes together with its previous value, and to restore the values after the test whatever its outcome. JUnit 4 runs @After methods even when the test body throws. So an assertion that fails halfway through tuozhuaiJudgesWholeEntries no longer leaves the model altered either.

I considered a try/finally inside tuozhuaiJudgesWholeEntries. That would work for this one test, but it nests the whole body and has to be repeated in any future test that edits answers. A small helper that sets an answer and records an undo step, plus an @After method that runs the recorded steps, keeps the test body as short as it is now. It also makes the right behaviour the easy one for later tests. I also considered forcing a reload of the model in @Before. That would depend on how the app loads its assets, which this file does not control. It would also change the chain, which chainListsTheExercisesAndOpensEachByType asserts on.

The undo list is an instance field. JUnit creates a fresh instance for each test method, so steps from one test cannot leak into another's @After. I clear the list after running it anyway, so the method can safely be called twice. The steps run in reverse order. If a test ever changes the same entry twice, the last undo to run is the first one recorded, and that one holds the true original value. With one change per entry, as today, the order makes no difference.

The helper captures the Tuozhuai item itself, not a path through AppContext.curChapter. chosenChapterListsItsSectionsAndATapOpensItsScreen shows that clicking another chapter switches curChapter. Re-reading the path at restore time could therefore reach a different chapter's sections and write the old string into the wrong place. Holding the item reference avoids that. The helper reads the section the same way the test does now: first tab, child section by index, its first item cast to Tuozhuai. The two call sites stay as readable as the assignments they replace.

The example values under the new lines: setAnswer(2, 1, "ba,o") records whatever entry 1 of section 2 held before, sets "ba,o", and the test still sees a placed "a" judged WRONG. When the test finishes, restoreAnswers puts the recorded value back. A later tuozhuaiDropsTilesOnRowsAndJudges then judges b, p / a, o against the stock answer again and gets RIGHT. The same holds for section 3 entry 0 and "b,p,m,fa".

Nothing else in the file changes behaviour. The assertions of tuozhuaiJudgesWholeEntries stay exactly as they are. The comment that explains the new expectations needs one clause saying the changed answers are restored after the test, so it does not suggest the edits are permanent. Two imports come in: org.junit.After for the hook and java.util.ArrayList for the undo list. List is already imported. courseLauncher and its other user are untouched.

What this pins down is order independence. Each drag-judging test now sees the stock answers unless it changes them itself, and any test that does change them leaves them unchanged for whichever test runs next.

@@ -40,8 +40,10 @@
 import com.velrevio.exam.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
      */
     static final String RIGHT = "您真棒,答对了。", WRONG = "很遗憾,您答错了。";
     ChapterIndexActivity index;
+    /** Undo steps for course data a test changes; restoreAnswers runs them after each test. */
+    final List<Runnable> restore = new ArrayList<>();
 
     @Before
     public void chain() throws Exception {
@@ -74,6 +78,18 @@
         // lineGuideShowsOnceThenLinesAreJudged depends on this flag being true: only then does row
         // 4 show the guide dialog instead of starting LineActivity.
         DataUtils.savePreference("lineguid.isFirst", true); // as on a fresh install: the store outlives a test
+    }
+
+    /**
+     * The course model in AppContext is static and may outlive a test like the preference store,
+     * so answers a test changes are put back here, last change first, even when the test failed.
+     */
+    @After
+    public void restoreAnswers() {
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
+        }
+        restore.clear();
     }
 
     @Test
@@ -218,10 +234,11 @@
     /** A placed item matches a whole entry: "a" is not "ba", and in order "f" is not "fa". */
     @Test
     public void tuozhuaiJudgesWholeEntries() {
-        ((Tuozhuai) AppContext.curChapter.childList.get(2).childList.get(0)).anwsList.get(1).mAns = "ba,o";
-        ((Tuozhuai) AppContext.curChapter.childList.get(3).childList.get(0)).anwsList.get(0).mAns = "b,p,m,fa";
-        // The answers were changed above: row 1 of section 2 now expects "ba,o", so a placed "a"
-        // must not match "ba"; section 3 expects "b,p,m,fa", so a placed "f" must not match "fa".
+        setAnswer(2, 1, "ba,o");
+        setAnswer(3, 0, "b,p,m,fa");
+        // The answers were changed above and are put back after the test: row 1 of section 2 now
+        // expects "ba,o", so a placed "a" must not match "ba"; section 3 expects "b,p,m,fa", so a
+        // placed "f" must not match "fa".
         String[][] tiles = {{"b", "p", "a", "o"}, {"b", "p", "m", "f"}};
         for (int s = 0; s < 2; s++) {
             ViewGroup lay = open(tap(2 + s)).findViewById(R.id.examDuyin);
@@ -422,6 +439,18 @@
     }
 
     /**
+     * Sets the expected answer of one entry of a drag section's first item, a row of the first
+     * tab, and records the old value so restoreAnswers puts it back after the test.
+     */
+    void setAnswer(int section, int entry, String answer) {
+        // The item itself is kept, not the path through curChapter, since a test may switch chapters.
+        Tuozhuai item = (Tuozhuai) AppContext.curChapter.childList.get(section).childList.get(0);
+        String was = item.anwsList.get(entry).mAns;
+        restore.add(() -> item.anwsList.get(entry).mAns = was);
+        item.anwsList.get(entry).mAns = answer;
+    }
+
+    /**
      * Depth-first search in child order that returns the first view with exactly this text, or
      * null; callers use the result directly, so a missing label ends in a NullPointerException
      * there.
